Files opened through the commander are always read and written with the platform's default character encoding. Sources saved in a different encoding, such as UTF-8 sources on a machine whose default is a Latin code page, come back with garbled non-ASCII characters. If they are then formatted and saved, they are written back in the wrong encoding and the file is silently corrupted. It should be possible to give a file an explicit encoding that is used for both reading and writing. Files created without one must behave exactly as they do today.

Right now `getContent` builds a `FileReader` on the file and hands it to `Utils.getString`. `setContent` opens a `FileWriter` on the same file and writes the string. Both classes always use the JVM's default charset, and neither lets the caller choose another one. So the file's encoding is assumed to match whatever the running machine happens to use. For a Java source formatter that assumption fails often, because projects commonly keep their sources in UTF-8 no matter what platform they are on.

A concrete case shows the problem. Take a source that contains `é`, stored in UTF-8 as the two bytes C3 A9, on a JVM whose default is ISO-8859-1. `getContent` decodes each byte as its own character and returns "Ã©". The formatter works on that text, and `setContent` writes it back in ISO-8859-1 as C3 A9. That happens to round-trip. On a Windows-1252 default, though, and more generally whenever the decoder meets byte sequences it cannot map, characters are replaced and lost. And if the string genuinely holds `é`, writing it under a Latin default gives the single byte E9, which is no longer valid UTF-8. With an explicit UTF-8 encoding, reading gives "é" and writing gives C3 A9, so the file is stable.

I want the encoding to belong to the file object. It should not be a global switch, because two files in one batch may differ. I will add a second constructor that takes the file, the editor and an encoding name. The existing two-argument constructor will delegate to it with `null`. `null` keeps its natural meaning of "platform default", so `new CommanderFile(file, null)` in the commander frame keeps today's behaviour. `SourceFile`, which extends this class, probably calls the two-argument super constructor, and that still compiles and means the same thing. I will also add `getEncoding` and `setEncoding`, so code that builds the file first and only learns the encoding later, for example from a setting, can still apply it before reading.

To check an encoding name, I use `Charset.isSupported` in a small static helper that both the new constructor and `setEncoding` call. An unknown name throws an `IllegalArgumentException` with the text "Unsupported encoding: " followed by the name. A syntactically illegal name makes `isSupported` itself throw `IllegalCharsetNameException`, which is also an `IllegalArgumentException`, so callers see one failure type either way. Failing early is better than letting a bad name surface later as an I/O error in the middle of a batch run.

Once the name has been checked, I open the streams with a `Charset` object from `Charset.forName`, not with the string-based stream constructors. `InputStreamReader` and `OutputStreamWriter` both take a `Charset`, and those constructors do not throw `UnsupportedEncodingException`. That matters in `setContent`. With the string form, the `FileOutputStream` is already open, and the file already truncated, when the writer constructor might throw. The stream would then be leaked outside the `try`/`finally` that closes the writer. Using the `Charset` form avoids that gap entirely.

For reading, I will not pass the new reader to `Utils.getString` when an encoding is set. That helper is only ever called here with a `FileReader`. Its exact parameter type and whether it closes the reader still have to be checked, and I do not want the new path to depend on either. A private `readContent` method reads the file through an `InputStreamReader` into a `StringBuffer` in 4096-char chunks and closes the reader in a `finally`. This is plain standard-library code, and it keeps the default path exactly as it is. When `encoding` is `null`, `getContent` still calls `Utils.getString(new FileReader(file))` unchanged.

Errors go through the same route as before. `readContent` throws `IOException`, including `FileNotFoundException` from the `FileInputStream` constructor. That exception lands in the existing `catch(IOException ioe)` in `getContent` and is turned into the same `PluginFileException` built from the full filename. I do not touch that message construction. In `setContent`, a failure from `FileOutputStream` or from writing is caught by the existing `catch(IOException e)` and rethrown with `e.getMessage()`, as before.

In `setContent`, the local variable changes from `FileWriter` to `Writer`, so that either branch can be assigned to it. The `try`/`finally` that writes and closes the writer remains as it is. No other code sees that local, so the change is invisible outside the method.

I considered another approach: detecting the encoding from a byte-order mark or by sniffing the content. That is heuristic and can guess wrong on short files, and a wrong guess would corrupt the file on save. Letting the caller state the encoding is explicit, easy to reason about and cheap. Detection could still be built on top of it later by calling `setEncoding` before reading.

There are a few edge cases. An empty file under an explicit encoding: `reader.read` returns -1 at once and `readContent` returns "". A `null` passed to `setEncoding` is allowed and switches the file back to the default charset, because `checkEncoding` skips the check for `null`. Changing the encoding after `getContent` but before `setContent` re-encodes the text on save. That is a legitimate conversion rather than a bug, and the getter lets callers find out which encoding is in effect.

Imports need `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Reader`, `Writer` and `java.nio.charset.Charset`. `FileReader` and `FileWriter` stay because the default path still uses them. Nothing else in the class changes: `getFullFilename`, `getShortFilename`, `isWritable`, `getEditor` and `getFile` behave as before.

A test should write the UTF-8 bytes C3 A9 to a temporary file and check three things. `getContent` with "UTF-8" returns a single `é`. `setContent("é")` with "UTF-8" produces exactly those two bytes on disk. Constructing with a made-up name such as "no-such-charset" throws `IllegalArgumentException`. A further case should check that the two-argument constructor reports a `null` encoding and reads an ASCII file just as before.

@@ -1,9 +1,16 @@
 package jindent.plugin.commander.file;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 import jindent.plugin.editor.PluginEditor;
 import jindent.plugin.file.PluginFile;
@@ -13,10 +20,21 @@
 public class CommanderFile implements PluginFile{
   private File file;
   private PluginEditor editor;
+  private String encoding;
 
   public CommanderFile(File file, PluginEditor editor) {
+    this(file, editor, null);
+  }
+
+  /**
+   * Creates a file that is read and written with the given character
+   * encoding. A null encoding means the platform default encoding.
+   */
+  public CommanderFile(File file, PluginEditor editor, String encoding) {
+    checkEncoding(encoding);
     this.file = file;
     this.editor = editor;
+    this.encoding = encoding;
   }
 
   public String getFullFilename() {
@@ -29,7 +47,10 @@
 
   public String getContent() throws PluginFileException {
     try{
-      return Utils.getString(new FileReader(file));
+      if (encoding == null){
+        return Utils.getString(new FileReader(file));
+      }
+      return readContent();
     }
     catch(IOException ioe){
       throw new PluginFileException(new StringBuffer().append(decodeText("")).append(getFullFilename()).append(decodeText("")).toString());
@@ -43,7 +64,13 @@
 
   public void setContent(String content) throws PluginFileException {
     try{
-      FileWriter writer = new FileWriter(file);
+      Writer writer;
+      if (encoding == null){
+        writer = new FileWriter(file);
+      }
+      else{
+        writer = new OutputStreamWriter(new FileOutputStream(file), Charset.forName(encoding));
+      }
       try {
         writer.write(content);
       } finally {
@@ -55,10 +82,44 @@
     }
   }
 
+  private String readContent() throws IOException {
+    Reader reader = new InputStreamReader(new FileInputStream(file), Charset.forName(encoding));
+    try {
+      StringBuffer buffer = new StringBuffer();
+      char[] chunk = new char[4096];
+      int count;
+      while ((count = reader.read(chunk)) != -1){
+        buffer.append(chunk, 0, count);
+      }
+      return buffer.toString();
+    } finally {
+      reader.close();
+    }
+  }
+
   public boolean isWritable() {
     return file.canWrite();
   }
   
+  /**
+   * Returns the encoding used for reading and writing, or null for the
+   * platform default encoding.
+   */
+  public String getEncoding(){
+    return encoding;
+  }
+
+  public void setEncoding(String encoding){
+    checkEncoding(encoding);
+    this.encoding = encoding;
+  }
+
+  private static void checkEncoding(String encoding){
+    if (encoding != null && !Charset.isSupported(encoding)){
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+  }
+
   public File getFile(){
     return file;
   }
